The points tests only look at a total on the screen that has just changed it. Nothing opens the task centre again after a check-in, although the first test promises that the day's points are added once, and nothing opens the mall again after a pendant has been paid for. The two screens are never compared either. A total that moves only on screen would largely pass. Please make the tests prove that a check-in and an exchange hold on freshly opened screens, that no second check-in is offered that day, and that the task centre and the mall agree. Keep every existing check.

The first test's description says that checking in adds the day's points once. What it does is click the check-in button, wait for the baseline plus 5 on the same text view, assert that the already-checked-in button is visible, look at the ranking, and tear everything down. The word "once" is never put to the test. A user who closes the task centre and comes back is exactly the person who could be credited twice, and no line here plays that user.

The ranking does give partial cover, because its second row has to show the baseline plus 5 as well. That suggests the new total lives somewhere beyond the task centre's own view. It says nothing, though, about what the task centre itself shows when it loads again, nor about which of its two check-in buttons it then offers.

The mall test has the same gap. It waits for the baseline minus 100 on the view that was already open, then checks that the pendant row is still there and that the points flow names the spending. After that both activities are destroyed. Whether a newly opened mall starts from the lower total is left open.

The third gap lies between the screens. The task centre and the mall both show a total under tv_my_points_top, and each is tested from its own fresh sign-in. If one of them read from a different record than the other, both tests could still pass. A user who checks in and goes shopping would notice at once.

Take a baseline of 120. Under the present lines the first test clicks, waits for "125" and is content. Suppose the task centre merely adds 5 to its own label and loads 120 the next time: the label part of the test cannot tell. With the new lines the task centre is opened a second time and has to reach "125" again, so a screen that loads 120 never satisfies the wait, and neither does one that credits the day again on opening and loads 130.

For the crossing case the same 120 goes to 125 in the task centre, must appear as 125 when the mall opens, falls to 25 when the 100-point pendant is exchanged, and must be 25 when the task centre is opened once more. That is where the before - 95 comes from: plus 5, minus 100. I want this as a test of its own and not as a tail on either existing one, so that a failure points at the disagreement between screens and not at the check-in or the exchange alone.

Reopening also has to say something about the buttons, since the total alone would not show that a second check-in is on offer. I require the already-checked-in button to be visible and the ordinary one not to be. The existing comment says the one is shown in the other's place, so I take it that the ordinary button gets hidden; whether the layout really hides it, and does not just cover it, still has to be checked. Both conditions sit inside a wait, because the ordinary button shows from the start and can only give way once the check-in days have arrived.

These cases open the task centre five times across the class and the mall three times. Repeating the two-line builder call each time would bury the point of each test, so I give both screens a small opener and have the existing tests use them too, including the voice task test, which builds the very same activity. The launch intents and the mall's page argument of 1 stay exactly as they are.

The same goes for the steps. Reading the loaded total, waiting for an expected total, checking in and exchanging a pendant are each needed in more than one test, so each becomes a helper holding the lines that do the job today. The two total helpers take a plain Activity, because both screens use the same view id, and that is why the Activity import is needed. I prefer this to a shared base class or a set-up method: the tests differ in which screen they open first, and the file already keeps private static helpers at its end.

Moving the steps must not weaken them. The baseline is still read only after the text stops being "0". The check-in still waits for the button to be visible and to carry a tag before the click; in the first test that wait simply comes after the task rows are checked instead of before, and both still have to hold. The exchange still waits for the row, clicks it, pauses, and then uses the confirm button of the pendant page.

In the crossing test I put a pause between opening the mall and exchanging. The existing tests pause between one click and the next, probably because the app ignores clicks that follow each other too quickly, and here the check-in click comes shortly before the pendant click. Leaving it out might work, but it would make the test depend on how long the mall takes to load.

One edge deserves honesty. The total shows "0" until its load lands, so waiting for an expected total of 0 proves nothing on a fresh screen. That happens in the reopened mall only if the baseline is exactly 100. In the crossing test the pendant needs a total of at least 100 after the check-in, so the final figure is 0 only at a baseline of 95, and a user with that little could not pay in the mall test anyway. I see no need for a special guard.

State between the steps matters as well. Each new check signs in once, at the start of its test, and never again before reopening, because signing in probably resets the points records. Each activity is torn down before the next instance of the same screen is opened, so a fresh screen cannot borrow a total from a live one, and the waits cannot be met by the view that made the change.

What the tests pin down afterwards is: baseline plus 5 on a reopened task centre with only the already-checked-in state offered, baseline minus 100 on a reopened mall that still lists the pendant, and one shared total through check-in, purchase and return, with the purchase leaving the day's check-in in force. The comment at the top counts three private helpers that all search fragments, which stops being true, so it has to name those three and mention the rest. I expect waitFor to fail a test when its condition never comes true, as the existing tests already rely on that.

@@ -2,8 +2,10 @@
  * Checks the points screens end to end: the task centre, the ranking it opens, the pendant mall
  * and the points flow. Each test signs in as Lily and drives real activities. It reads the points
  * total once it has loaded, acts through clicks, and then polls with waitFor until the shown
- * numbers move by the expected amount. The three private helpers look up lists and rows by
- * searching the fragments an activity currently holds, and return null until they exist.
+ * numbers move by the expected amount. A total that has moved must also hold on a screen opened
+ * afresh, and agree between the task centre and the mall. Of the private helpers, tasks,
+ * pendantPage and pendant look up lists and rows by searching the fragments an activity currently
+ * holds, and return null until they exist; the others open a screen or carry out a shared step.
  */
 package com.bralatec.module_my;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,18 +50,10 @@
     @Test
     public void taskCentreChecksInOnceAndOpensTheRanking() {
         AppTestRunner.SignIn.asLily();
-        ActivityController<PointsTaskHomeSimpleActivityV2> home = Robolectric.buildActivity(PointsTaskHomeSimpleActivityV2.class,
-                PointsTaskHomeSimpleActivityV2.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
-        TextView points = home.get().findViewById(R.id.tv_my_points_top);
-        // The total first shows "0" until the load lands, so this only passes if Lily holds some
-        // other number of points.
-        waitFor(() -> !"0".contentEquals(points.getText()));
+        ActivityController<PointsTaskHomeSimpleActivityV2> home = openTaskCentre();
         // This is the baseline for later checks. For example, 120 here means the check-in should
         // show 125.
-        int before = Integer.parseInt(points.getText().toString());
-        View checkIn = home.get().findViewById(R.id.button_action_check_in);
-        // the button shows from the start; it checks in once the check-in days have come (it then holds today's entry)
-        waitFor(() -> checkIn.getVisibility() == View.VISIBLE && checkIn.getTag() != null);
+        int before = loadedTotal(home.get());
         // The first resumed page must show exactly three task rows before the first row's name is
         // checked.
         waitFor(() -> tasks(home.get()) != null && tasks(home.get()).getChildCount() == 3);
@@ -66,8 +61,8 @@
 
         // A check-in adds 5 points. With a baseline of 120 the wait below needs "125", and it does
         // not end on any other total.
-        checkIn.performClick();
-        waitFor(() -> String.valueOf(before + 5).contentEquals(points.getText()));
+        checkIn(home.get());
+        waitForTotal(home.get(), before + 5);
         // Once the check-in is done, the already-checked-in button is shown in its place.
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.button_action_check_in_already).getVisibility());
 
@@ -84,14 +79,19 @@
         // The ranking is torn down first, then the task centre it was opened from.
         ranking.pause().stop().destroy();
         home.pause().stop().destroy();
+
+        // Opened afresh, the task centre offers no second check-in and has not added the points again.
+        ActivityController<PointsTaskHomeSimpleActivityV2> again = openTaskCentre();
+        waitForTotal(again.get(), before + 5);
+        waitFor(() -> checkedIn(again.get()));
+        again.pause().stop().destroy();
     }
 
     /** The voice task of 新手任务 opens the voice page once. */
     @Test
     public void voiceTaskOpensTheVoicePageOnce() {
         AppTestRunner.SignIn.asLily();
-        ActivityController<PointsTaskHomeSimpleActivityV2> home = Robolectric.buildActivity(PointsTaskHomeSimpleActivityV2.class,
-                PointsTaskHomeSimpleActivityV2.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<PointsTaskHomeSimpleActivityV2> home = openTaskCentre();
         ((ViewPager) home.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         // The second pager page is the one whose first task row has the voice task's name. The
         // wait ends only when that page is resumed and filled.
@@ -117,21 +117,11 @@
     @Test
     public void mallExchangesAPendantForPoints() {
         AppTestRunner.SignIn.asLily();
-        ActivityController<PointsExchangerHomeActivity> mall = Robolectric.buildActivity(PointsExchangerHomeActivity.class,
-                PointsExchangerHomeActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 1)).setup();
-        TextView points = mall.get().findViewById(R.id.tv_my_points_top);
-        waitFor(() -> !"0".contentEquals(points.getText()));
-        int before = Integer.parseInt(points.getText().toString());
-        // Pendant rows appear only after the pendant page has loaded and laid out its list.
-        waitFor(() -> pendant(mall.get(), "金牛座") != null);
-
-        pendant(mall.get(), "金牛座").performClick();
-        pause();
-        // The pendant page fragment holds the exchange button that the row click brings up.
-        Fragment page = pendantPage(mall.get());
-        ((CommonConfirmLayout) page.getView().findViewById(R.id.btnExchangePendant)).getClickableView().performClick();
+        ActivityController<PointsExchangerHomeActivity> mall = openMall();
+        int before = loadedTotal(mall.get());
+        exchange(mall.get(), "金牛座");
         // The pendant costs 100 points, so a baseline of 300 must fall to 200.
-        waitFor(() -> String.valueOf(before - 100).contentEquals(points.getText()));
+        waitForTotal(mall.get(), before - 100);
         // The exchanged pendant's row is still listed afterwards.
         assertTrue(pendant(mall.get(), "金牛座") != null);
 
@@ -149,6 +139,89 @@
                 .anyMatch(row -> row != null && "兑换头饰：金牛座".equals(text(row, R.id.tvFlowEvent)) && "-100.0积分".equals(text(row, R.id.tvFlowChange))));
         flow.pause().stop().destroy();
         mall.pause().stop().destroy();
+
+        // Opened afresh, the mall still shows the lower total and still lists the pendant.
+        ActivityController<PointsExchangerHomeActivity> again = openMall();
+        waitForTotal(again.get(), before - 100);
+        waitFor(() -> pendant(again.get(), "金牛座") != null);
+        again.pause().stop().destroy();
+    }
+
+    /** The task centre and the mall show one total: points checked in reach the mall, points spent leave both. */
+    @Test
+    public void taskCentreAndMallShareOneTotal() {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<PointsTaskHomeSimpleActivityV2> home = openTaskCentre();
+        int before = loadedTotal(home.get());
+        checkIn(home.get());
+        waitForTotal(home.get(), before + 5);
+        home.pause().stop().destroy();
+
+        ActivityController<PointsExchangerHomeActivity> mall = openMall();
+        waitForTotal(mall.get(), before + 5);
+        pause();
+        exchange(mall.get(), "金牛座");
+        // Plus 5 for the check-in and minus 100 for the pendant: a baseline of 120 ends at 25.
+        waitForTotal(mall.get(), before - 95);
+        mall.pause().stop().destroy();
+
+        // Back in the task centre the points are gone too, and the day stays checked in.
+        ActivityController<PointsTaskHomeSimpleActivityV2> again = openTaskCentre();
+        waitForTotal(again.get(), before - 95);
+        waitFor(() -> checkedIn(again.get()));
+        again.pause().stop().destroy();
+    }
+
+    /** Opens a new task centre. */
+    private static ActivityController<PointsTaskHomeSimpleActivityV2> openTaskCentre() {
+        return Robolectric.buildActivity(PointsTaskHomeSimpleActivityV2.class,
+                PointsTaskHomeSimpleActivityV2.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Opens a new mall on its pendant page. */
+    private static ActivityController<PointsExchangerHomeActivity> openMall() {
+        return Robolectric.buildActivity(PointsExchangerHomeActivity.class,
+                PointsExchangerHomeActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+    }
+
+    /** The points total of the task centre or the mall, once it has loaded. */
+    private static int loadedTotal(Activity screen) {
+        TextView points = screen.findViewById(R.id.tv_my_points_top);
+        // The total first shows "0" until the load lands, so this only passes if the signed-in
+        // user holds some other number of points.
+        waitFor(() -> !"0".contentEquals(points.getText()));
+        return Integer.parseInt(points.getText().toString());
+    }
+
+    /** Waits until the task centre or the mall shows exactly this total. */
+    private static void waitForTotal(Activity screen, int expected) {
+        TextView points = screen.findViewById(R.id.tv_my_points_top);
+        waitFor(() -> String.valueOf(expected).contentEquals(points.getText()));
+    }
+
+    /** Clicks the check-in button as soon as it can check in. */
+    private static void checkIn(PointsTaskHomeSimpleActivityV2 home) {
+        View button = home.findViewById(R.id.button_action_check_in);
+        // the button shows from the start; it checks in once the check-in days have come (it then holds today's entry)
+        waitFor(() -> button.getVisibility() == View.VISIBLE && button.getTag() != null);
+        button.performClick();
+    }
+
+    /** Whether the already-checked-in button stands in place of the check-in button. */
+    private static boolean checkedIn(PointsTaskHomeSimpleActivityV2 home) {
+        return home.findViewById(R.id.button_action_check_in_already).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.button_action_check_in).getVisibility() != View.VISIBLE;
+    }
+
+    /** Picks the pendant of that name on the mall's pendant page and confirms the exchange. */
+    private static void exchange(PointsExchangerHomeActivity mall, String name) {
+        // Pendant rows appear only after the pendant page has loaded and laid out its list.
+        waitFor(() -> pendant(mall, name) != null);
+        pendant(mall, name).performClick();
+        pause();
+        // The pendant page fragment holds the exchange button that the row click brings up.
+        Fragment page = pendantPage(mall);
+        ((CommonConfirmLayout) page.getView().findViewById(R.id.btnExchangePendant)).getClickableView().performClick();
     }
 
     /**
